The bind logic in the mall list adapter repeats itself. Each of the three item kinds builds the same two-second throttled click stream by hand. The style 12 carousel wrap is written out twice: once to pick the book and again inside the click handler for the report position. Because of this, the throttle window or the wrap rule could easily change in one place and not the other. The bind method is also one long nested block. The adapter should express each rule once and keep each item kind's binding separate. Behaviour stays exactly as it is today.

Today `onBindViewHolder` is a single method with three `instanceof` branches: book, book bill and category. Each branch reads from its own list in the `MallGroup`, binds the holder, and then attaches a click handler. Every handler is built the same way: `RxView.clicks(holder.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe(...)`. The only difference is the body of the subscriber. So the two-second window is written three times as a bare literal, and the chain itself is repeated three times.

The book branch has a second duplication. For style 12, the endless carousel, the position wraps over the book list. That rule is written once when choosing the `BookInfo` to bind and written again inside the click subscriber, where `index %= mallGroup.getData().size()` rebuilds the same wrap before adding one for the 1-based report label. The two copies are written in different forms, a conditional `get` in one and a compound assignment in the other. A reader has to check that they really agree. If someone later changes how the carousel wraps, the report position could drift away from the book actually shown.

The book branch also copies `info` into `finalInfo` only so the lambda can capture it. If `info` gets its value in one expression, that copy is no longer needed.

I want each rule in one place. I'll add a small private helper that maps an adapter position to an index in the book list. It wraps for style 12 and passes the position through otherwise. Both the bind and the report use it. A second helper takes a view and an action and wires up the throttled click stream. The window moves into a named constant, `CLICK_THROTTLE_SECONDS`, so the value 2 appears once. With those two helpers in place, each branch is short enough to become its own private method: `bindBook`, `bindBookBill` and `bindCategory`. `onBindViewHolder` is left as a plain dispatch on the holder class, casting once per branch instead of once per call.

For the action type I'm taking `io.reactivex.functions.Action` rather than `Runnable`. The current bodies run inside an RxJava `Consumer`, and that interface allows checked exceptions. If `reportPairAlt`, `openBookDetail` or the other navigator calls declare any checked exception, a `Runnable` lambda would stop compiling. `Action.run()` has the same `throws Exception` allowance as the consumer it replaces, and the helper calls it from inside `subscribe(v -> action.run())`, so nothing changes in how exceptions flow. RxJava 2 is already on the classpath, because the bindings library's `clicks` returns its `Observable`. Importing from it adds no dependency. The helper also needs `android.view.View` for its parameter.

I considered computing the 1-based report index once at bind time and capturing it, instead of recomputing inside the click. That would change behaviour in an edge case: the current code reads `mallGroup.getData().size()` when the click fires, not when the holder is bound. To keep that exactly, the subscriber still calls the wrap helper at click time and adds one, which matches the existing `index++`.

The empty and null checks stay the same. The book and category branches currently skip everything when `Lists.isEmpty` is true. As separate methods, each becomes an early return guarded by the same `Lists.isEmpty` call, so an empty list still gets neither a bind nor a click handler. The bill branch keeps its `Maybe.ofNullable(...).ifPresent(...)` shape, so a null bill list still skips binding. A non-null list is still indexed directly by position, with no wrap and no bounds check, as before.

Some comments have to move with the code. The note that style 12 wraps the position, with the example of 5 books at position 7 showing book 2, goes onto the wrap helper, together with the original `//无限轮播列表` marker. The note about the report position sits in the click body of `bindBook`. It used to say "the example above", and that wording would no longer point anywhere sensible, so I'll state its own example there: 5 books, position 7 reports 位置3. The "classify" bundle comment stays beside the `putSerializable` call. The comment in `getItemCount` still holds, because the lists are still indexed with the position directly except for style 12.

A worked example for style 12 with five books at position 7. Today the bind picks `get(7 % 5)`, which is index 2, and a click reports "位置3". Under the new lines, the helper returns 2 for both the bind and the click, and the report is 2 + 1, so "位置3" again. For a non-carousel group at position 3, both versions bind index 3 and report "位置4".

For a book bill at position 1 with a two-element list, both versions bind element 1. A click opens that same bill through `Navigator.openBookBill`, after the first tap in each two-second window.

Callers are unaffected. `VipFragment` builds the adapter with `new MallGroupAdapter2(this, style, group)`, and the constructor, the three fields and all overridden methods keep their signatures. `getItemCount`, `getItemViewType` and `onCreateViewHolder` are untouched. Every new member is private, apart from the package-private constant, which nothing outside reads.

A test should pin down the parts that are easy to get wrong. With style 12 and five books, position 7 should bind the book at index 2 and report "位置3". Without style 12, position 3 should bind index 3 and report "位置4". An empty book list and an empty type list should leave the holder unbound with no click subscription. A null bill list should do the same. Two taps within two seconds should reach `Navigator` only once, for each of the three kinds.

@@ -8,6 +8,7 @@
 package com.yr.cdread.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
 import com.yr.corelib.util.Lists;
 import com.yr.corelib.util.Maybe;
 
+import io.reactivex.functions.Action;
+
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +41,9 @@
     final VipFragment fragment;
     final MallGroupStyle factory;
     final MallGroup mallGroup;
+
+    // Only the first tap on an item within this window is handled.
+    static final long CLICK_THROTTLE_SECONDS = 2;
 
     MallGroupAdapter2(VipFragment fragment, MallGroupStyle factory, MallGroup mallGroup) {
         this.fragment = fragment;
@@ -55,62 +61,74 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BookItemHolder) {
-            // When the book list is empty, the holder is neither bound nor given a click handler.
-            if (!Lists.isEmpty(mallGroup.getData())) {
-                BookInfo info;
-                // Style 12 wraps the position over the list; e.g. with 5 books, position 7 shows
-                // book 2.
-                if (mallGroup.isStyleOf(12)) {
-                    //无限轮播列表
-                    info = mallGroup.getData().get(position % mallGroup.getData().size());
-                } else {
-                    info = mallGroup.getData().get(position);
-                }
-                ((BookItemHolder) holder).bind(info);
+            bindBook((BookItemHolder) holder, position);
+        } else if (holder instanceof BookBillItemHolder) {
+            bindBookBill((BookBillItemHolder) holder, position);
+        } else if (holder instanceof TypeItemHolder) {
+            bindCategory((TypeItemHolder) holder, position);
+        }
+    }
 
-                final BookInfo finalInfo = info;
-                RxView.clicks(holder.itemView)
-                        .throttleFirst(2, TimeUnit.SECONDS)
-                        .subscribe(v -> {
-                            // The position captured at bind time is wrapped the same way and then
-                            // made 1-based, so in the example above the report says 位置3.
-                            int index = position;
-                            if (mallGroup.isStyleOf(12)) {
-                                //无限轮播列表
-                                index %= mallGroup.getData().size();
-                            }
-                            index++;
-                            EngineRegistry.getInstance().getReportEngine().reportPairAlt(mallGroup.getTitle(), "位置" + index);
-                            Navigator.openBookDetail(fragment.getActivity(), finalInfo);
-                        });
-            }
-        } else if (holder instanceof BookBillItemHolder) {
-            // A null bill list skips binding; otherwise the position indexes the list directly.
-            Maybe.ofNullable(mallGroup.getBookBillList())
-                    .ifPresent(list -> {
-                        final BookBill bookBill = list.get(position);
-                        ((BookBillItemHolder) holder).bind(bookBill);
+    private void bindBook(BookItemHolder holder, int position) {
+        // When the book list is empty, the holder is neither bound nor given a click handler.
+        if (Lists.isEmpty(mallGroup.getData())) {
+            return;
+        }
+        final BookInfo info = mallGroup.getData().get(bookIndex(position));
+        holder.bind(info);
 
-                        RxView.clicks(holder.itemView)
-                                .throttleFirst(2, TimeUnit.SECONDS)
-                                .subscribe(v -> Navigator.openBookBill(fragment.getActivity(), bookBill));
-                    });
-        } else if (holder instanceof TypeItemHolder) {
-            if (!Lists.isEmpty(mallGroup.getTypeList())) {
-                final MallClassify mallClassify = mallGroup.getTypeList().get(position);
-                ((TypeItemHolder) holder).bindCategory(mallClassify);
+        onThrottledClick(holder.itemView, () -> {
+            // The position captured at bind time is wrapped the same way and then made 1-based,
+            // so with 5 books in style 12, position 7 reports 位置3.
+            int index = bookIndex(position) + 1;
+            EngineRegistry.getInstance().getReportEngine().reportPairAlt(mallGroup.getTitle(), "位置" + index);
+            Navigator.openBookDetail(fragment.getActivity(), info);
+        });
+    }
 
-                RxView.clicks(holder.itemView)
-                        .throttleFirst(2, TimeUnit.SECONDS)
-                        .subscribe(v -> {
-                            Bundle bundle = new Bundle();
-                            // The category is passed as a Serializable under "classify" to the
-                            // action.classify fragment route.
-                            bundle.putSerializable("classify", mallClassify);
-                            Navigator.openFragmentAction(fragment.activity, "action.classify", bundle);
-                        });
-            }
+    private void bindBookBill(BookBillItemHolder holder, int position) {
+        // A null bill list skips binding; otherwise the position indexes the list directly.
+        Maybe.ofNullable(mallGroup.getBookBillList())
+                .ifPresent(list -> {
+                    final BookBill bookBill = list.get(position);
+                    holder.bind(bookBill);
+
+                    onThrottledClick(holder.itemView, () -> Navigator.openBookBill(fragment.getActivity(), bookBill));
+                });
+    }
+
+    private void bindCategory(TypeItemHolder holder, int position) {
+        if (Lists.isEmpty(mallGroup.getTypeList())) {
+            return;
         }
+        final MallClassify mallClassify = mallGroup.getTypeList().get(position);
+        holder.bindCategory(mallClassify);
+
+        onThrottledClick(holder.itemView, () -> {
+            Bundle bundle = new Bundle();
+            // The category is passed as a Serializable under "classify" to the
+            // action.classify fragment route.
+            bundle.putSerializable("classify", mallClassify);
+            Navigator.openFragmentAction(fragment.activity, "action.classify", bundle);
+        });
+    }
+
+    /**
+     * Maps an adapter position to an index in the book list. Style 12 wraps the position over
+     * the list; e.g. with 5 books, position 7 shows book 2. Other styles use the position as is.
+     */
+    private int bookIndex(int position) {
+        if (mallGroup.isStyleOf(12)) {
+            //无限轮播列表
+            return position % mallGroup.getData().size();
+        }
+        return position;
+    }
+
+    private void onThrottledClick(View view, Action action) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(v -> action.run());
     }
 
     @NonNull
